On the temperature settings screen, switching between ℃ and ℉ while one of the temperature fields holds text that is not a number, such as a lone ".", throws an unhandled exception, possibly after some fields have already been converted. Saving the same text is refused with a warning, yet it can still leave some of the refused values in the in-memory configuration. Both actions should take all three values or none. A refused switch should show the same input warning as saving, close the chooser and keep the texts and unit as they were. Valid input must behave as today.

The screen has two places that turn the typed start, end and compensation texts into numbers: the unit chooser and onSave. They disagree on what happens when a text is not a number. onSave catches NumberFormatException and warns; the chooser's onClick catches nothing. The input fields can plausibly hold such text, since the comment in onSave already names a lone "." as a case to refuse.

In the chooser, the order makes it worse. The start and end views are overwritten with converted texts first, and only then is the compensation text parsed. Take a Celsius screen with 37.3, 42 and a compensation of ".", and pick Fahrenheit. Both range views receive Fahrenheit values, then Double.parseDouble(".") throws out of the click handler. The assignment of tempUnit and the label update come later, so they never run. An exception escaping a click callback on the main thread normally takes the app down, and the user loses whatever else was changed on the screen.

onSave has a quieter form of the same fault. It calls config.setTempStart, config.setTempEnd and config.setTemperatureCompensation as each text is parsed. In Celsius with start 36, end "." and compensation 0, setTempStart(36.0) has already happened when the end text throws. The user sees the warning and the method returns, but the bound config now has the new start beside the old end. Whether other code can observe that depends on whether DataSaveUtil hands out a shared object, which I still have to check. Either way, a refusal that half applies is wrong.

The common cause is that parsing and applying are interleaved. The fix is to separate them in both places: work out all three results first, and touch the views or the config only once nothing can fail any more. A bare catch around the existing chooser code would stop the crash but keep the mixed state, with start and end in Fahrenheit while the unit still says Celsius. A later save would then store those Fahrenheit figures as if they were Celsius, which is worse than an obvious failure.

For the chooser, I keep the strings already read from the views and reassign them inside a try. The compensation is parsed there and scaled by 1.8 or divided by it, depending on direction, and the result goes through TempUtils.format unless it is zero, in which case it stays "0". Start and end go through c2f or f2c as before. Only after the try do the three setText calls run. With valid input the texts come out the same: a compensation of 0.5 going to Fahrenheit is still format(0.5 × 1.8), that is format of 0.9.

On refusal the chooser shows the same warning text that onSave uses, dismisses the dialog and returns. Returning before tempUnit = which matters, because the unit must keep matching the numbers on screen. Dismissing matters too: the single-choice list has just marked the picked row, and leaving it open would show a unit that is not in force. The next time the chooser opens, it is built from tempUnit again, so the correct row is checked. The comment saying the label is always reset to the picked item stops being true in this case, so it needs the exception spelled out.

For onSave, three local doubles hold the parsed values, and the setters move down beside those for the module and unit, which already wait until parsing has succeeded. The catch block returns, so the compiler accepts the locals as definitely assigned afterwards. Between the try and the new position, the code only compares the stored module number and copies the two switches, and neither reads the temperatures, so moving the setters does not change what a valid save writes. The comment there should now cover the temperatures as well.

I considered a single shared helper for both places, but they want different things. The chooser produces display texts in either direction, while onSave always produces Celsius doubles, parsed directly from the text when the unit is Celsius. A helper would need a direction and two result shapes for very little shared code. Keeping each conversion where it is leaves the rounding path of each one untouched, which I care about because the stored compensation deliberately keeps format's precision.

One assumption remains. For a bad start or end text, the chooser relies on TempUtils.c2f and f2c throwing NumberFormatException, which they probably do since they take the raw string and have to parse it. That is worth confirming. A bad compensation does not depend on it, because it is parsed directly inside the try. An empty text fails the same way as ".", so a cleared field is refused too.

A test should put "." in each field in turn and pick the other unit, then check that all three texts, the label and the unit are unchanged and the warning appears. For onSave, it should use a valid start with a bad end and check that the bound config still has its old start. A valid switch with a compensation of 0.5, and another with 0 that still reads "0", pin down the behaviour that must not move.

@@ -188,30 +188,37 @@
                                 if(tempUnit != which){
                                     String start = binding.tempStart.getText().toString();
                                     String end = binding.tempEnd.getText().toString();
-                                    if(tempUnit == 0 && which == 1){
-                                        binding.tempStart.setText(TempUtils.c2f(start));
-                                        binding.tempEnd.setText(TempUtils.c2f(end));
-                                    } else {
-                                        binding.tempStart.setText(TempUtils.f2c(start));
-                                        binding.tempEnd.setText(TempUtils.f2c(end));
-                                    }
                                     String temperatureCompensationStr = binding.temperatureCompensation.getText().toString();
                                     // The compensation is scaled by 1.8 without any 32 offset,
                                     // because it is a difference. A 0.5 offset in Celsius becomes
                                     // 0.5 × 1.8 = 0.9 in Fahrenheit before TempUtils.format. Going
                                     // back, 0.9 becomes 0.9 / 1.8 = 0.5.
-                                    if(Double.parseDouble(temperatureCompensationStr) != 0){
+                                    // All three texts are converted before any view is set, so
+                                    // text that is not a number is refused with a warning and
+                                    // leaves the shown values and the unit as they were.
+                                    try {
+                                        double compensation = Double.parseDouble(temperatureCompensationStr);
                                         if(tempUnit == 0 && which == 1){
-                                            binding.temperatureCompensation.setText(TempUtils.format(Double.parseDouble(temperatureCompensationStr) * 1.8));
+                                            start = TempUtils.c2f(start);
+                                            end = TempUtils.c2f(end);
+                                            compensation = compensation * 1.8;
                                         } else {
-                                            binding.temperatureCompensation.setText(TempUtils.format(Double.parseDouble(temperatureCompensationStr) / 1.8));
+                                            start = TempUtils.f2c(start);
+                                            end = TempUtils.f2c(end);
+                                            compensation = compensation / 1.8;
                                         }
-                                    } else {
-                                        binding.temperatureCompensation.setText("0");
+                                        temperatureCompensationStr = compensation != 0 ? TempUtils.format(compensation) : "0";
+                                    } catch (NumberFormatException e) {
+                                        showWarning(LanguageUtil.i18n("输入错误"));
+                                        dialog.dismiss();
+                                        return;
                                     }
+                                    binding.tempStart.setText(start);
+                                    binding.tempEnd.setText(end);
+                                    binding.temperatureCompensation.setText(temperatureCompensationStr);
                                 }
-                                // Runs even when the unit is unchanged, so the label is always
-                                // reset to the picked item.
+                                // Runs even when the unit is unchanged, so the label is reset to
+                                // the picked item unless the switch was refused above.
                                 tempUnit = which;
                                 binding.tempUnit.setText(items[which]);
                                 dialog.dismiss();
@@ -267,22 +274,26 @@
             // The config always holds Celsius. Fields shown in Fahrenheit are converted back here,
             // so a displayed 98.6 is stored as f2c("98.6") and a displayed compensation of 0.54 as
             // 0.54 / 1.8. Text that is not a number, such as a lone ".", is refused with a
-            // warning and nothing is saved.
+            // warning and nothing is saved. The results wait in locals until all three have
+            // parsed, so a refused save leaves the bound config as it was.
+            double tempStart;
+            double tempEnd;
+            double temperatureCompensation;
             try {
                 if(tempUnit == 1){
                     String start = binding.tempStart.getText().toString();
                     String end = binding.tempEnd.getText().toString();
                     String compensation = binding.temperatureCompensation.getText().toString();
-                    config.setTempStart(Double.parseDouble(TempUtils.f2c(start)));
-                    config.setTempEnd(Double.parseDouble(TempUtils.f2c(end)));
+                    tempStart = Double.parseDouble(TempUtils.f2c(start));
+                    tempEnd = Double.parseDouble(TempUtils.f2c(end));
                     // The Fahrenheit compensation is divided by 1.8 and passed through
                     // TempUtils.format before parsing, so the stored value keeps format's
                     // precision. In Celsius it is parsed as typed.
-                    config.setTemperatureCompensation(Double.parseDouble(TempUtils.format(Double.parseDouble(compensation) / 1.8)));
+                    temperatureCompensation = Double.parseDouble(TempUtils.format(Double.parseDouble(compensation) / 1.8));
                 } else {
-                    config.setTempStart(Double.parseDouble(binding.tempStart.getText().toString()));
-                    config.setTempEnd(Double.parseDouble(binding.tempEnd.getText().toString()));
-                    config.setTemperatureCompensation(Double.parseDouble(binding.temperatureCompensation.getText().toString()));
+                    tempStart = Double.parseDouble(binding.tempStart.getText().toString());
+                    tempEnd = Double.parseDouble(binding.tempEnd.getText().toString());
+                    temperatureCompensation = Double.parseDouble(binding.temperatureCompensation.getText().toString());
                 }
             } catch (NumberFormatException e) {
                 showWarning(LanguageUtil.i18n("输入错误"));
@@ -298,8 +309,11 @@
             // The two switches are read straight from the views, not from the bound config.
             config.setTemperature(binding.temperature.isChecked() ? 1 : 0);
             config.setMaskDetection(binding.maskDetection.isChecked() ? 1 : 0);
-            // The module and unit are copied in only after parsing has succeeded. A refused input
-            // therefore leaves them unchanged in the config.
+            // The temperatures, module and unit are copied in only after parsing has succeeded. A
+            // refused input therefore leaves them unchanged in the config.
+            config.setTempStart(tempStart);
+            config.setTempEnd(tempEnd);
+            config.setTemperatureCompensation(temperatureCompensation);
             config.setTemperatureMeasuringModule(tempModulePosition);
             config.setTempUnit(tempUnit);
             // In stand-alone mode the config is saved locally and the activity finishes at once.
